A worklog returned by the logWork REST resource shows its duration only as a raw number of seconds in timeLogged, while timeSpent, the JIRA-style duration field, is always empty on the way out. Clients that create a worklog with "45m" get back 2700 and nothing readable. They have to rebuild the text themselves, and cannot send the value back in the same form they would type it. Outgoing worklogs should carry timeSpent in JIRA duration syntax, derived from the logged time. That syntax must not depend on instance time-tracking settings, and incoming beans must behave exactly as today.

The bean has two duration fields that describe the same thing in two forms. timeLogged is a Long holding seconds, and timeSpent is a String commented as "Time spent, JIRA style". The protected constructor that builds the bean from a Worklog fills timeLogged from getTimeSpent() and never touches timeSpent. The header comment says so openly: timeSpent belongs to the group of fields that stay null until a setter fills them. So every bean built from a worklog carries the seconds and a null timeSpent.

On the inbound side, timeSpent is the field that matters. The create path reads getTimeSpent() from the bean a client posts and hands that string to the worklog creation code. The existing test posts "45m" and checks that the returned bean has a timeLogged of 2700. A client therefore speaks JIRA duration syntax when writing and gets seconds back when reading. The round trip is asymmetric. Any client that wants to show the value, or to prefill an edit form, has to redo the arithmetic on its own.

What I want is for the Worklog constructor to fill timeSpent as well, in a form that is both readable and valid input for the same field. The cause of the gap is simply that no conversion from seconds to that syntax exists in the bean. That makes this the right place to add one. The bean already owns both fields, and the constructor is where every outgoing representation is built.

The obvious alternative is JIRA's own duration formatting. The file already depends on the JIRA API through Worklog, so reaching for a JIRA duration helper is tempting. I do not want it here, for two reasons. Those helpers are components that would have to be looked up or injected into what is a plain JAXB bean with a public no-argument constructor. Their output also follows the instance's configured hours per day and days per week, and often the user's locale. A value like "1d 2h" only means a fixed number of seconds if you know the instance settings. A localised text might not even be accepted back as input.

So I write hours and minutes only. "h" and "m" have a fixed meaning whatever the time tracking configuration is. Long durations simply stay in hours, so 26 hours is written "26h" rather than turned into days. This keeps the value stable across instances and means it can be posted back unchanged. The cost is that very long worklogs read a bit less naturally. That is acceptable for a field whose main job is to mirror the input syntax. The readable-for-humans part of the payload already has its own home in humanBean anyway.

The conversion itself goes into a static helper on the bean, next to init(). It is static so it has no effect on JAXB: static fields and methods are not mapped, so the XML and JSON shape gains nothing but the now-filled timeSpent element. I also avoid a getter-style name for it. A public getter without a matching field is something a JAXB mapping could try to pick up. I make it protected static rather than private, so the anonymous subclass the factory creates could reuse it if it ever needs to. Two private static constants hold the seconds per minute and per hour, so the arithmetic reads as intent rather than as bare 60 and 3600.

The helper computes whole hours as seconds divided by SECONDS_PER_HOUR. It computes whole minutes as the remainder of that division divided by SECONDS_PER_MINUTE. Hours are written with an "h" suffix when there is at least one. Minutes are written with an "m" suffix when there are some, or when there are no hours at all. That way a duration under an hour still produces something rather than an empty string. When both parts are present they are separated by a single space, which is the usual JIRA spelling.

Edge cases need a decision each. A null timeLogged can happen if a worklog has no time spent; the helper returns null, so timeSpent stays null exactly as today. A negative value makes no sense as a duration, and turning it into text would produce something the create path would reject. The helper returns null for that too rather than inventing a spelling. Leftover seconds below a full minute are dropped, because the JIRA syntax I am producing has no seconds unit. A worklog of 90 seconds becomes "1m", and one of 30 seconds becomes "0m". Zero itself becomes "0m", which follows from the rule that minutes are always written when there are no hours. I document the truncation in the helper's comment so nobody expects an exact round trip for durations that are not whole minutes.

Concretely, take a worklog whose getTimeSpent() is 2700, the case the existing test creates. Today the outgoing bean has timeLogged 2700 and timeSpent null. Afterwards it has timeLogged 2700 and timeSpent "45m". That is the very string the test posted. For 9000 seconds, timeSpent is null today and becomes "2h 30m" afterwards: 9000 divided by 3600 is 2 hours, and the remainder 1800 divided by 60 is 30 minutes. For 7200 seconds the result is "2h" with no minutes part. For 93600 seconds it is "26h".

The constructor change is a single assignment placed right after timeLogged is set, so it reads from the field that was just filled. Nothing else in the constructor moves. The no-argument constructor is untouched, so beans unmarshalled from a client request keep whatever timeSpent the client sent, or null. The create path that forwards getTimeSpent() to the worklog creation code behaves exactly as before. The setters are not made to keep the two fields in sync. Unmarshalling is the way inbound beans get their values, and coupling the setters would risk overwriting the client's own timeSpent depending on the order in which values are applied.

Comments have to follow. The class header lists timeSpent among the fields that stay null until a setter fills them, which becomes false, so I take it out of that list and say how the constructor fills it. The field comment on timeSpent should say that beans built from a worklog get an hours-and-minutes form of timeLogged. The constructor's Javadoc gets a sentence about the derived value. The comment on timeRemaining says that field, like adjustEstimate, is not filled by the Worklog constructor; that stays true and needs no change.

Callers that might notice are the REST clients: the logWork element now carries a timeSpent value where it had none. That is the requested difference. Everything else in the representation keeps its current values. The factory passes the same arguments to the constructor as before, so its anonymous subclass needs nothing.

A test should pin down the example the suite already exercises. After creating a worklog with "45m", the returned bean's getTimeSpent() should equal "45m" alongside the existing timeLogged check. A small direct test of the helper through a subclass in the same package would cover 9000 to "2h 30m", 7200 to "2h", 93600 to "26h", 90 to "1m", 0 to "0m", and null and a negative value to null. Together these fix the separator, the suffixes, the truncation rule and the refusal to format nonsense.

@@ -1,9 +1,11 @@
 /*
  * JAXB-mapped REST representation of a single worklog, written under the root element logWork. The
  * protected constructor fills the id, author, comment, visibility, time and date values from a
- * Jira Worklog and takes the worklog type id as a separate argument. Expand, issueId, timeSpent,
+ * Jira Worklog and takes the worklog type id as a separate argument. It also writes the logged
+ * time into timeSpent, in JIRA duration syntax made of hours and minutes only. Expand, issueId,
  * timeRemaining, adjustEstimate and humanBean stay null until a setter fills them. The public
- * no-argument constructor lets JAXB create instances when unmarshalling.
+ * no-argument constructor lets JAXB create instances when unmarshalling, and leaves timeSpent as
+ * the client sent it.
  */
 package fr.garbelia.myaatm.rest.logwork.bean;
 
@@ -24,6 +26,14 @@
 @XmlRootElement(name = "logWork")
 public class LogWorkBean
 {
+	/**
+	 * Seconds in a minute and in an hour, used to write timeLogged in the JIRA style of timeSpent.
+	 * Days and weeks are deliberately absent: their length depends on the JIRA time tracking
+	 * settings.
+	 */
+	private static final long	SECONDS_PER_MINUTE	= 60L;
+	private static final long	SECONDS_PER_HOUR	= 60L * SECONDS_PER_MINUTE;
+
 	// REST URL of this logWork
 	@XmlElement
 	private URI					self;
@@ -48,7 +58,8 @@
 	private Long				timeLogged;
 
 	/**
-	 * Time spent, JIRA style
+	 * Time spent, JIRA style. Sent by the client when creating a worklog; filled from timeLogged,
+	 * in hours and minutes only ("2h 30m"), for beans built from a Worklog.
 	 */
 	@XmlElement
 	private String				timeSpent;
@@ -120,7 +131,8 @@
 
 	/**
 	 * The worklog must be non-null because its getters are called directly; _self is stored as
-	 * given, with no URI built here.
+	 * given, with no URI built here. timeSpent is derived from the logged seconds, so both duration
+	 * fields describe the same value.
 	 */
 	protected LogWorkBean(Worklog _worklog, Integer _worklogTypeId, String status, URI _self)
 	{
@@ -131,6 +143,7 @@
 		comment = _worklog.getComment();
 		commentLevel = _worklog.getGroupLevel();
 		timeLogged = _worklog.getTimeSpent();
+		timeSpent = formatTimeSpent(timeLogged);
 		worklogTypeId = _worklogTypeId;
 
 		// created/updated/startDate
@@ -152,6 +165,41 @@
 	}
 
 	/**
+	 * Writes a duration in seconds in the JIRA style used by timeSpent, with hours and minutes
+	 * only: 2700 gives "45m", 7200 gives "2h", 9000 gives "2h 30m". Days and weeks are not used
+	 * because their length depends on the JIRA time tracking settings, so a long duration stays in
+	 * hours (93600 gives "26h"). Seconds left over below a full minute are dropped (90 gives
+	 * "1m"), and a duration under one minute gives "0m". Returns null for a null or negative
+	 * value.
+	 */
+	protected static String formatTimeSpent(Long _seconds)
+	{
+		if (_seconds == null || _seconds.longValue() < 0L)
+		{
+			return null;
+		}
+
+		long hours = _seconds.longValue() / SECONDS_PER_HOUR;
+		long minutes = (_seconds.longValue() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+		StringBuilder result = new StringBuilder();
+		if (hours > 0L)
+		{
+			result.append(hours).append('h');
+		}
+		// always write minutes when there are no hours, so the result is never empty
+		if (minutes > 0L || hours == 0L)
+		{
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(minutes).append('m');
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Getters / Setters
 	 */
 	public String getExpand()
